When a message is logged with placeholder arguments and an exception as the last argument, the exception vanishes: no stack trace reaches the log, only the text. Such a trailing exception should be reported with its stack trace, because failures are otherwise hard to diagnose.

When arguments are present, the code calls `MessageFormatter.arrayFormat(msg, argArray)` and keeps only `getMessage()`. That call returns a tuple, and slf4j also puts in it a trailing `Throwable` that no placeholder was meant to use. This second half is thrown away, and the final `logger.log` call gets a null argument array and plain `t`. The backend therefore has no way left to find the exception: it is neither in the arguments nor in the throwable slot.

Take the message "load {} failed" with the arguments "x" and an `IOException`, and `t` null. Today the backend receives "load x failed" and a null throwable, so the exception leaves no trace at all. With the tuple kept, the text is still "load x failed", but the `IOException` arrives in the throwable slot and gets printed. With "a {} b" and "x" alone, the tuple carries no throwable, so the backend still receives "a x b" and null.

I could pass `argArray` through and let the backend sort it out, but the text is already merged by then, and a backend that formats again could treat a literal {} inside an argument's value as a placeholder. Checking the last array element by hand would duplicate a rule that slf4j already owns, and could disagree with it about whether a placeholder consumed the exception. Asking the same tuple for both message and throwable keeps the two consistent. An explicit `t` should still win, so the tuple is consulted only when `t` is null.

With no arguments the formatting branch is skipped, so the message stays literal and `t` goes through as given. A test should use a mock `LocationAwareLogger` and pin the text and throwable for a trailing exception, for ordinary arguments only, and for a message with an explicit throwable. I would avoid pinning the case where the exception is the only value for a single placeholder, since slf4j versions probably differ on it.

@@ -10,6 +10,7 @@
 import com.evratia.tos.sys.log.TosLogger;
 
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 import org.slf4j.spi.LocationAwareLogger;
 
@@ -103,13 +104,22 @@
             return;
 
         String formattedMessage = msg;
+        Throwable throwable = t;
         // Formatting runs only when arguments exist, so a message containing {} passes through
         // literally when there are none. For example, "a {} b" with ["x"] becomes "a x b".
         if (argArray != null && argArray.length > 0) {
-            formattedMessage = MessageFormatter.arrayFormat(msg, argArray).getMessage();
+            final FormattingTuple tuple = MessageFormatter.arrayFormat(msg, argArray);
+            formattedMessage = tuple.getMessage();
+            // slf4j sets a trailing Throwable argument aside instead of merging it into the text.
+            // It is picked up here, since the backend never sees the arguments. A throwable that
+            // was passed explicitly takes precedence.
+            if (throwable == null) {
+                throwable = tuple.getThrowable();
+            }
         }
         // The arguments are already merged into the text, so null is passed in their place. The
-        // throwable is handed over for the backend to print.
-        logger.log(null, callerFQCN, level, formattedMessage, null, t);
+        // throwable, explicit or taken from the arguments, is handed over for the backend to
+        // print.
+        logger.log(null, callerFQCN, level, formattedMessage, null, throwable);
     }
 }
